The equipment claim record screen always opens on its first tab. A screen that wants to send the user to the second set of records can only open the screen and leave the user to switch. Let the caller choose which of the two tabs is shown at launch. Callers that choose nothing must still land on the first tab, and recreating the screen must not undo a switch the user has made.

The setup in `onCreate` finishes with the page-change callback, and nothing at that point looks at the launch `intent`. The pager therefore starts at its own default, page 0, whatever the caller had in mind. `OpenBlindBoxEquipmentActivity` starts this screen with a plain `Intent` that names only the class, so there is no agreed way to ask for the other page.

I want an optional int extra that `onCreate` reads, together with a `newIntent` function in a companion object that fills it in. Keeping the key private and offering the function means callers never have to repeat a string, and the default of 0 keeps the simple call short. Separate activities or a separate flag for each tab would be heavier, since the tabs are already identified by position, as the `position == 1` check in the callback shows. The function needs `Context` and `Intent`, so both imports come with it.

The place where the extra is applied matters. I set the page after the callback has been registered, so the selection for page 1 reaches the same code that draws the tab background, and no second piece of highlighting code is needed. I use `setCurrentItem` with smooth scrolling off, because a screen that opens on the second page should not visibly slide there from the first. The extra is read only when `savedInstanceState` is null. The launch intent survives recreation, while `ViewPager2` restores its own page from saved state, so applying the extra again would compete with that restoration and could override the user's later choice.

Take a caller that passes 1. Today an int added to the intent is ignored and the screen opens on page 0; with the new code `initialTab` is 1, the pager moves to page 1 and the callback highlights the second tab. With a plain `Intent`, `getIntExtra` returns 0, and selecting page 0 on a pager that is already there changes nothing, so the existing caller gets what it gets today. A value such as 5 fails the `0..1` check and leaves the pager on the first page. I prefer that to the clamping `ViewPager2` would do, which would turn 5 into the second tab and make a caller's mistake look like a valid request. The cost is that this range has to follow the number of pages, so a comment says so.

A test should start the screen with `newIntent(context, 1)` and check both the pager's `currentItem` and the highlighted tab. It should also start it with no extra and with an out-of-range value, expecting page 0 both times. The most useful case is recreation: open on tab 1, switch to tab 0, recreate the activity, and check that it stays on tab 0. The existing test that launches the activity by class probably needs no change, because a missing extra means the first tab.

@@ -6,6 +6,8 @@
  */
 package com.app.bttleroyale.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -60,6 +62,31 @@
                     else ColorDrawable()
             }
         })
+        // Only a fresh start follows the intent. After recreation ViewPager2 restores the page the
+        // user was on, and that page must win over the one requested at launch.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            // The range must match the page count. Any other value leaves the first tab open.
+            if (initialTab in 0..1) {
+                // The callback is already registered, so it highlights the matching tab as well.
+                mBinding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab.
+         *
+         * @param initialTab page index, 0 or 1; any other value opens the first tab
+         */
+        fun newIntent(context: Context, initialTab: Int = 0): Intent {
+            return Intent(context, OpenBlindBoxEquipmentRecordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 
 }
